The sign-info request on the payment home screen reports outcomes badly. A 200 response whose data has an empty or missing sign, user id or merchant id is still passed on as a valid signing result, so the screen carries on with unusable values. Failures show whatever text the exception carries, such as a raw timeout message, a technical I/O message or nothing at all. A non-200 response without a message also shows an empty error. Incomplete sign data should be treated as a format error, and every failure should give the user a readable message.

Today `getPioneerSignInfo` runs the DataManager request, and `onNext` branches on two things. If the status is 200 and `getData()` is not null, it calls `onPaineerSign` with the sign, user id and merchant id. If the status is 200 with null data, it shows the fixed "数据格式有误". Any other status shows `pioneerSignResponse.getMessage()` unchanged. `onError` calls `showError(e.getMessage())` and then hides the progress dialog.

The success check is too shallow. A non-null data object says nothing about its contents. The server could send `{"status":200,"data":{"sign":""}}`, or leave out the user id or merchant id. The presenter would still report a successful sign, and the view would go on to use an empty signature or missing identifiers. That is the same kind of malformed payload as null data, which the code already calls a format error. So the gap is really an inconsistency: one malformed shape is rejected and the others slip through.

The error path has a related weakness. `e.getMessage()` is whatever the transport layer put there. A socket timeout yields a short English technical string. An unreachable host yields a hostname message. Some exceptions return null, and then `showError(null)` receives nothing useful. The non-200 branch has the same hole: if the server leaves `message` empty, the user sees an empty error. The presenter already has a readable network message for the offline case, `R.string.error_net` via `UIUtils.getString`. The request can also fail for network reasons after that pre-check passes, and then the raw exception text is shown instead.

My plan has three parts. First, the 200 branch only calls `onPaineerSign` when the data is non-null and all three values are present and not blank. Otherwise it shows the same format-error text as before, which I pull into a constant so both cases clearly share it. I do not know the declared types of `getSign`, `getUserId` and `getMerchantId`. The ids may well be numeric. So the completeness helper takes plain `Object` values and treats null or a blank `toString()` as missing. Autoboxing makes numeric ids work, and I do not have to guess at the response class. Second, `onError` passes the throwable through a small resolver. A `SocketTimeoutException` maps to a timeout message. Any other `IOException` maps to the existing `error_net` string. Anything else uses the exception's own message if it is non-empty, and a generic "获取签约信息失败" otherwise. Third, the non-200 branch falls back to that same generic text when the server message is empty.

The check order in the resolver matters. `SocketTimeoutException` is a subclass of `IOException` by way of `InterruptedIOException`, so it must be tested first or a timeout would be reported as a generic network error. `UnknownHostException` and connection resets are plain `IOException`s, and they rightly get the network message. HTTP-level exceptions from the call adapter are probably not `IOException`s. They keep their own message, which is what the user sees today.

I considered other routes. Validation could go into the response class, for example an `isValid()` on the data. But that class belongs to the response package and may be shared, and the rule "which fields a sign needs" belongs to this presenter's job. I also considered adding new string resources for the new messages. The file already hard-codes "数据格式有误" inline, though, and adding resources I cannot be sure about would risk the build. So I keep string constants in the same style. Retrying on timeout is a separate decision about server load, and I leave it out.

Some things stay as they are. The offline pre-check, the toast and the early return do not change. The `isViewAttached()` guard in `onNext`, the `bindUntilEvent(ActivityEvent.DESTROY)` composition and the dialog handling in `onComplete` and `onError` keep their behaviour. `onError` still shows the message before hiding the dialog. `PersonalFragment` creates the presenter with the activity as both the provider and the context, and it implements the view callbacks and `View.OnClickListener`, so the constructor and the public method signature must not change, and they don't. The class header comment says a successful response "with data" goes to `onPaineerSign`. The inline comment says the same about a non-null data object. Both become false and need rewording to name the three required fields and the readable fallbacks.

Here are two worked examples. First, status 200 with data where `getSign()` returns "" and the ids are present. Today the view gets `onPaineerSign("", userId, merchantId)`. Afterwards it gets `showError("数据格式有误")`, and `onComplete` still hides the dialog. Second, a `SocketTimeoutException("timeout")` from the IO thread. Today the view shows "timeout". Afterwards it shows "请求超时，请稍后重试", and then the dialog is hidden. A third case: status 500 with a null message goes from `showError(null)` to `showError("获取签约信息失败")`. Status 500 with "server busy" still shows "server busy".

Tests should pin down several cases. A complete 200 payload still reaches `onPaineerSign` with the exact three values. An empty sign, a null user id and a whitespace-only merchant id each produce the format error. A timeout, a generic `IOException`, a runtime exception with a message and one without each map to the intended text. A non-200 response with and without a message behaves as described. In every failing case the progress dialog must still be hidden exactly once, through `onComplete` after `onNext` or through `onError`.

@@ -2,12 +2,14 @@
  * Fetches signing data for the payment home screen and hands it to an IPersonalAtView.
  * getPioneerSignInfo checks connectivity and shows progress. It then runs the DataManager request
  * on an IO thread and delivers results on the main thread, ending the subscription when the host
- * activity is destroyed. A successful response with data goes to onPaineerSign, and every other
- * outcome goes to showError.
+ * activity is destroyed. A successful response whose data carries a non-blank sign, user id and
+ * merchant id goes to onPaineerSign, and every other outcome goes to showError with a readable
+ * message.
  */
 package com.lorvoza.app.payment.module.personal;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lorvoza.app.payment.R;
 import com.lorvoza.app.payment.base.BaseActivity;
@@ -24,8 +26,15 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PersonalAtPresenter extends BasePresenter<IPersonalAtView> {
+    private static final String MSG_FORMAT_ERROR = "数据格式有误";
+    private static final String MSG_SIGN_FAILED = "获取签约信息失败";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+
     private DataManager dataManager;
 
     public PersonalAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity mContext) {
@@ -55,25 +64,30 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Only status 200 with a non-null data object reaches the view callback.
-                        // For example, status 500 shows the server's message, and status 200 with
-                        // no data shows a fixed format-error message.
+                        // Only status 200 with data carrying a non-blank sign, user id and merchant
+                        // id reaches the view callback. For example, status 500 shows the server's
+                        // message (or a generic one when it is empty), and status 200 with missing
+                        // or incomplete data shows a fixed format-error message.
                         if (pioneerSignResponse.getStatus() == 200) {
-                            if (pioneerSignResponse.getData() != null) {
+                            if (pioneerSignResponse.getData() != null
+                                    && hasCompleteSignData(pioneerSignResponse.getData().getSign(),
+                                    pioneerSignResponse.getData().getUserId(),
+                                    pioneerSignResponse.getData().getMerchantId())) {
                                 getView().onPaineerSign(pioneerSignResponse.getData().getSign()
                                         , pioneerSignResponse.getData().getUserId(),
                                         pioneerSignResponse.getData().getMerchantId());
                             } else {
-                                getView().showError("数据格式有误");
+                                getView().showError(MSG_FORMAT_ERROR);
                             }
                         } else {
-                            getView().showError(pioneerSignResponse.getMessage());
+                            String message = pioneerSignResponse.getMessage();
+                            getView().showError(TextUtils.isEmpty(message) ? MSG_SIGN_FAILED : message);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        getView().showError(e.getMessage());
+                        getView().showError(resolveErrorMessage(e));
                         getView().hideProgressDialog();
                     }
 
@@ -86,4 +100,25 @@
                 });
 
     }
+
+    // Turns a transport failure into text the user can act on. SocketTimeoutException is an
+    // IOException, so it has to be checked first.
+    private String resolveErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return UIUtils.getString(R.string.error_net);
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_SIGN_FAILED : message;
+    }
+
+    private static boolean hasCompleteSignData(Object sign, Object userId, Object merchantId) {
+        return !isBlank(sign) && !isBlank(userId) && !isBlank(merchantId);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
